Age worlds that turn on nether cave materials always rewrite overworld stone, deepslate, tuff, dirt and grass inside nether biomes as netherrack. There is no way for an age to pick a different material, such as blackstone, basalt or soul soil, even though the generator already decides which biomes qualify. Ages should be able to name the replacement block in the generator's settings. Existing ages that do not name one must keep getting netherrack and must load and save exactly as before. An unknown block or any air block should be refused when the settings are read, not silently hollow out the terrain.

Today buildSurface lets the parent build the surface, then returns early unless netherCaveMaterials is set. When it is set, it walks the chunk with findBlocks, using isOverworldCaveMaterial as the filter, looks up the noise biome of each match at quart resolution, and, if that biome carries the nether tag or its key is in nether_biomes, writes Blocks.NETHERRACK.defaultBlockState() into the chunk. The choice of target block is a hard-coded literal inside that lambda. Where the conversion applies is already driven by data: the flag and the biome list both come through CODEC. So an age can say where the conversion applies but not what it produces. That is the gap.

The natural place for the choice is the generator's own settings, next to nether_cave_materials and nether_biomes. The generator round-trips through CODEC, and the header comment says all state is final and set in the constructor. So the new value has to be a final field that is set in the constructor and exposed as a codec field.

I want the field to hold a Block, not a ResourceLocation. The file does turn a material ResourceLocation into a block in applyBiomeDecoration with BuiltInRegistries.BLOCK.get. That pattern resolves a missing id to the registry default instead of failing. For rocks and lakes that is tolerable. Here it would be harmful: a typo would quietly become air, and every stone block in a nether biome would then be deleted. BuiltInRegistries.BLOCK.byNameCodec() avoids this. It resolves the id while decoding and returns a DataResult error for an unknown key, so a bad age fails to load with a message instead of generating a hollow world. The file already uses BuiltInRegistries, so that call is not new.

Air needs its own guard, because minecraft:air, cave_air and void_air are all real registered blocks and byNameCodec accepts them. I will add a validate step on the codec that rejects any block whose default state isAir(), which needs the DataResult import. Direct callers do not go through the codec: AgeDimensionService constructs the generator itself. So the new constructor will also throw an IllegalArgumentException with the same text when given an air block. The check lives in two places, but the codec gives a clean decode error, and the constructor keeps the invariant for code that builds the generator by hand.

Compatibility shapes the codec field. It is optionalFieldOf("nether_cave_block", Blocks.NETHERRACK). Saved generator settings and datapacks that predate the field decode to netherrack, the same block used today. The optional-with-default form in this DFU probably also omits the field when encoding a value equal to the default, so saved settings for existing ages should come out byte-for-byte as they do now. That still has to be checked in a round-trip test rather than assumed. The field goes last in the group, after library_age_symbols, so the constructor it maps to simply gains one trailing parameter.

That leads to the constructors. The six-argument one stays as it is and keeps delegating to the seven-argument one. The seven-argument one stops assigning fields and instead delegates with Blocks.NETHERRACK. A new eight-argument constructor holds the real body. RecordCodecBuilder with eight fields needs an eight-parameter function, so AgeFeatureChunkGenerator::new resolves only to the new constructor and there is no ambiguity with the shorter overloads. AgeDimensionService and the game tests keep compiling and keep getting netherrack, whichever existing constructor they use.

I considered a per-biome map from biome id to replacement block, since nether_biomes is already a list. That would change the meaning of an existing field, or add a parallel structure that must stay in step with it. One block per age answers the request with much less surface. A map could be added later on top of this field if anyone needs it.

I also considered widening isOverworldCaveMaterial to include granite, diorite, andesite and gravel. That is a different question, about what gets replaced, and it would change existing worlds, which the task rules out. The filter stays as it is.

In buildSurface I resolve the replacement state once per chunk, next to the existing Set.copyOf(netherBiomeIds), so the per-block work is unchanged. I also add one early return inside the callback when the matched state already is the chosen block. If an age picks minecraft:stone, stone blocks then skip the biome lookup and the pointless rewrite. Dirt and grass in nether biomes still become stone. With the default netherrack this check never fires, because isOverworldCaveMaterial never matches netherrack, so behaviour for existing ages is identical.

Two examples. Take an age with nether_cave_materials true, nether_biomes empty, and no nether_cave_block. A stone block whose quart cell lies in crimson_forest carries the nether tag and becomes netherrack, now and after the change. Now take the same age with nether_cave_block set to minecraft:blackstone. Today there is no such field and the value would be ignored, so that block would still become netherrack. After the change it becomes blackstone, and so does any deepslate, tuff, dirt or grass in that cell. A plains cell is untouched in both cases.

Decoding edge cases. With nether_cave_block set to minecraft:void_air, decoding now fails with "nether_cave_block must not be air". An unregistered id fails inside byNameCodec with its own unknown-key error. With nether_cave_materials false, the early return still fires before anything reads the new field. The block is stored and round-tripped but has no effect, and applyBiomeDecoration still places the library as before, because it only looks at the flag.

The comments need updating where they would become wrong. The class header says buildSurface turns stone and soil into netherrack. The CODEC javadoc counts three optional fields and a seven-argument constructor, which becomes four and eight. The inline comment in buildSurface names netherrack. The new field gets a short comment saying it only matters when nether_cave_materials is on. The constructor comment about List.copyOf still holds, since the block needs no copy.

For tests, the cases to pin down are these. Decoding the existing JSON shape without the new key yields a generator that writes netherrack. Encoding that generator produces no nether_cave_block key. A generator built with blackstone round-trips and converts a stone block in a nether-tagged biome to blackstone. Air and unknown ids fail to decode, and passing air to the constructor throws. A game test alongside the existing generator checks could generate one chunk in a nether biome and assert the chosen block appears where stone would otherwise be.

Two imports are needed, DataResult and Block. Nothing else in the file changes. Carvers, shape features and decoration never read the new field.

@@ -3,14 +3,16 @@
  * carving and decoration chosen by an ordered list of feature choices. All randomness for these
  * extras comes from ageSeed, mixed with the chunk position and with how many times a choice has
  * already appeared. fillFromNoise adds floating islands, tendrils and spheres, and can first
- * filter the terrain into skylands. buildSurface can turn overworld stone and soil into netherrack
- * inside nether biomes. applyCarvers re-runs cave and canyon carvers for the chosen features, and
+ * filter the terrain into skylands. buildSurface can turn overworld stone and soil into netherrack,
+ * or another configured non-air block, inside nether biomes. applyCarvers re-runs cave and canyon
+ * carvers for the chosen features, and
  * applyBiomeDecoration places the chosen features and a library structure. All state is final and
  * set in the constructor, so it round-trips through CODEC.
  */
 package net.priredor.rivencraft.world;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -39,6 +41,7 @@
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeManager;
 import net.minecraft.world.level.biome.BiomeSource;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.CarvingMask;
@@ -70,8 +73,9 @@
 
 public final class AgeFeatureChunkGenerator extends NoiseBasedChunkGenerator {
     /**
-     * The three optional fields fall back to false and empty lists when absent, and decoding
-     * always goes through the seven-argument constructor.
+     * The four optional fields fall back to false, empty lists and netherrack when absent, and
+     * decoding always goes through the eight-argument constructor. nether_cave_block must name a
+     * registered block that is not air; anything else fails to decode.
      */
     public static final MapCodec<AgeFeatureChunkGenerator> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
         BiomeSource.CODEC.fieldOf("biome_source").forGetter(AgeFeatureChunkGenerator::getBiomeSource),
@@ -80,7 +84,12 @@
         Codec.LONG.fieldOf("age_seed").forGetter(generator -> generator.ageSeed),
         Codec.BOOL.optionalFieldOf("nether_cave_materials", false).forGetter(generator -> generator.netherCaveMaterials),
         ResourceLocation.CODEC.listOf().optionalFieldOf("nether_biomes", List.of()).forGetter(generator -> generator.netherBiomeIds),
-        ResourceLocation.CODEC.listOf().optionalFieldOf("library_age_symbols", List.of()).forGetter(generator -> generator.libraryAgeSymbols)
+        ResourceLocation.CODEC.listOf().optionalFieldOf("library_age_symbols", List.of()).forGetter(generator -> generator.libraryAgeSymbols),
+        BuiltInRegistries.BLOCK.byNameCodec()
+            .validate(block -> block.defaultBlockState().isAir()
+                ? DataResult.error(() -> "nether_cave_block must not be air")
+                : DataResult.success(block))
+            .optionalFieldOf("nether_cave_block", Blocks.NETHERRACK).forGetter(generator -> generator.netherCaveBlock)
     ).apply(instance, AgeFeatureChunkGenerator::new));
 
     /**
@@ -100,6 +109,11 @@
     private final boolean netherCaveMaterials;
     private final List<ResourceLocation> netherBiomeIds;
     private final List<ResourceLocation> libraryAgeSymbols;
+    /**
+     * The block written over overworld cave material in nether biomes. It is only read when
+     * netherCaveMaterials is on, and is never air.
+     */
+    private final Block netherCaveBlock;
 
     public AgeFeatureChunkGenerator(
         BiomeSource biomes,
@@ -122,7 +136,24 @@
         List<ResourceLocation> netherBiomeIds,
         List<ResourceLocation> libraryAgeSymbols
     ) {
+        // Delegates with netherrack as the nether cave block.
+        this(biomes, settings, features, ageSeed, netherCaveMaterials, netherBiomeIds, libraryAgeSymbols, Blocks.NETHERRACK);
+    }
+
+    public AgeFeatureChunkGenerator(
+        BiomeSource biomes,
+        Holder<NoiseGeneratorSettings> settings,
+        List<AgeFeatureSelection.Choice> features,
+        long ageSeed,
+        boolean netherCaveMaterials,
+        List<ResourceLocation> netherBiomeIds,
+        List<ResourceLocation> libraryAgeSymbols,
+        Block netherCaveBlock
+    ) {
         super(biomes, settings);
+        // Same rule as the codec, so directly built generators cannot hollow out nether biomes.
+        if (netherCaveBlock.defaultBlockState().isAir())
+            throw new IllegalArgumentException("nether_cave_block must not be air");
         this.settings = settings;
         // List.copyOf makes unmodifiable copies and rejects null elements, so later changes to the
         // caller's lists have no effect here.
@@ -131,6 +162,7 @@
         this.netherCaveMaterials = netherCaveMaterials;
         this.netherBiomeIds = List.copyOf(netherBiomeIds);
         this.libraryAgeSymbols = List.copyOf(libraryAgeSymbols);
+        this.netherCaveBlock = netherCaveBlock;
     }
 
     /**
@@ -148,8 +180,12 @@
         // Built once per chunk so that each matched block does a set lookup rather than a list
         // scan.
         Set<ResourceLocation> netherIds = Set.copyOf(netherBiomeIds);
-        // Replace overworld stone and soil with netherrack inside nether biomes
+        BlockState replacement = netherCaveBlock.defaultBlockState();
+        // Replace overworld stone and soil with the nether cave block inside nether biomes
         chunk.findBlocks(AgeFeatureChunkGenerator::isOverworldCaveMaterial, (pos, state) -> {
+            // Blocks that already are the chosen material need neither a biome lookup nor a
+            // rewrite; with the netherrack default this never matches.
+            if (state.is(netherCaveBlock)) return;
             // Biomes are stored per 4-block cell, so block coordinates are turned into quart
             // coordinates, e.g. block x 37 becomes quart 9.
             var biome = chunk.getNoiseBiome(
@@ -161,7 +197,7 @@
             // nether_biomes.
             if (biome.is(BiomeTags.IS_NETHER)
                 || biome.unwrapKey().map(key -> netherIds.contains(key.location())).orElse(false)) {
-                chunk.setBlockState(pos, Blocks.NETHERRACK.defaultBlockState(), false);
+                chunk.setBlockState(pos, replacement, false);
             }
         });
     }
